The only check of the example's client API builds a single configure request: three history samples and a four-character label. It only shows the padding path, where arrays and strings are shorter than their capacity. Nothing covers the two boundaries where encoders usually go wrong. One is an empty history with an empty label. The other is a history holding all four samples with a label of exactly sixteen characters, where no padding may follow. The Python check should accept arbitrary configure arguments, and both boundaries should be pinned byte for byte.

Today the test class holds one fixed Python script in the CHECK constant. It compiles every generated .py file, loads the GUI YAML, imports the thermostat API and prints the hex of one configure request. The arguments to req_configure are written directly into the script: MODE_HEAT, a Reading with raw 0x1234 and celsius 2.0, the history [1, 2, 3] and the label 'hall'. The expected bytes in clientApiAndGui show the layout. After the header comes a one-byte mode, a two-byte raw value and a four-byte little-endian float. The history follows as four 16-bit slots, with the missing fourth one zeroed. Last comes a one-byte label length and a sixteen-byte label area padded with zeros.

That single input exercises padding on both arrays, but it leaves the edges of the layout unchecked. An encoder that counts from the real length, pads to the declared capacity, or writes a length prefix can be off by one in exactly two places. One is when there is nothing to write. The other is when the input fills the capacity and no padding byte may appear. A generator that always appended one padding slot would still pass the current test, and so would one that mishandled an empty list. The script cannot be reused for other values, because the arguments are baked into the string.

So I turn CHECK into a small static method, check, that takes the argument list as Python source and splices it into the req_configure call. The compile and YAML steps stay in the script, so every new case still checks that the generated files compile and the YAML loads. I considered passing the arguments through sys.argv and evaluating them in Python. That would mean changing the python helper's command line and adding an eval, whereas splicing a string in Java keeps the helper as it is. The existing test calls check with exactly the arguments it used before, so its script and its expected hex do not change.

The header bytes repeat in every configure expectation. I name them once as CONFIGURE_HEADER: protocol id 0x0A01, function id 1, seq 0, error 0. Each case builds a fresh A(), so seq should be 0 every time, as it is in the existing expectation. I leave the existing assertion's literal alone so that its annotated breakdown stays readable. The new cases use the constant.

For the empty case I pass MODE_HEAT, Reading(0, 0.0), an empty history and an empty label. The mode stays at the known value 01, because 01 is the only enum encoding the current expectation proves. The rest should be all zeros: "0000" for raw, "00000000" for 0.0f, four "0000" history slots, a "00" label length and thirty-two zero hex digits for the sixteen label bytes. If the generator wrote the label length from the capacity instead of the string, this would show 10 instead of 00.

For the full case I pass Reading(0x00ff, -1.5), the history [1, 2, 3, 4] and the label 'abcdefghijklmnop', which is exactly sixteen characters. Little-endian 0x00ff is "ff00". This byte order also holds whether the field is signed or not, because the value fits in either. -1.5f is 0xBFC00000, which serializes as "0000c0bf" and adds a sign check to the float path that 2.0 never touched. The history becomes "0100" "0200" "0300" "0400" with nothing after it. The label length is "10", followed by "6162636465666768696a6b6c6d6e6f70" and no trailing zero. Any extra padding would make the printed string longer, so assertEquals on the whole string catches it.

The new cases generate their own output with MacchiatoRun.generate on MacchiatoRun.EXAMPLE and resolve Thermostat/v1.0/gen. This follows the pattern that arraysAndQuotes uses with its own fdepl. They do not repeat the file-list and "GENERATION NOT IMPLEMENTED" assertions, which clientApiAndGui already owns. I put both boundaries in one test method. Both run against the same generated folder, so the example is generated once, and a failure message still shows which expectation broke, because assertEquals prints both strings.

One edge I deliberately leave out is oversized input, such as five samples or a seventeen-character label. Nothing in the present expectations shows whether the generated code truncates or raises, and pinning a guess would be wrong. The other enum values are skipped for the same reason.

After the change the existing test still sends the same bytes and checks the same 010a…000000000000000000000000 string. The class now also pins the empty encoding and the full encoding. The python helper is unchanged. Like the existing tests, the new one needs python3 with yaml on the path.

@@ -15,15 +15,23 @@
 /** --gen-py on the example: the client API and GUI files for the client deployment only. */
 public class GenPyTest {
 
-	/** Compiles every .py, loads the .yaml and prints the bytes of one configure request. */
-	private static final String CHECK = String.join("\n",
-			"import sys, glob, py_compile, yaml",
-			"gen = sys.argv[1]",
-			"for f in glob.glob(gen + '/*.py'): py_compile.compile(f, doraise=True)",
-			"yaml.safe_load(open(gen + '/ThermostatClientAppGui.yaml'))",
-			"sys.path.insert(0, gen + '/..')",
-			"from gen.ThermostatClientApp import FP_API_THERMOSTAT as A",
-			"print(A().req_configure(A.enum_Mode.MODE_HEAT, A.struct_Reading(0x1234, 2.0), [1, 2, 3], 'hall').hex())");
+	/** The header of the first configure request of a fresh API: protocol id 0x0A01, function id 1, seq 0, error 0. */
+	private static final String CONFIGURE_HEADER = "010a" + "01000000" + "0000" + "00";
+
+	/**
+	 * Compiles every .py, loads the .yaml and prints the bytes of one configure request built from the given arguments,
+	 * written as Python source where A is the thermostat API class.
+	 */
+	private static String check(String configureArgs) {
+		return String.join("\n",
+				"import sys, glob, py_compile, yaml",
+				"gen = sys.argv[1]",
+				"for f in glob.glob(gen + '/*.py'): py_compile.compile(f, doraise=True)",
+				"yaml.safe_load(open(gen + '/ThermostatClientAppGui.yaml'))",
+				"sys.path.insert(0, gen + '/..')",
+				"from gen.ThermostatClientApp import FP_API_THERMOSTAT as A",
+				"print(A().req_configure(" + configureArgs + ").hex())");
+	}
 
 	@Test
 	public void clientApiAndGui() throws Exception {
@@ -40,11 +48,30 @@
 		assertEquals(Stream.of("GuiHelpers.py", "SerDesHelpers.py", "ThermostatClientApp.py", "ThermostatClientAppGui.py",
 				"ThermostatClientAppGui.yaml").map(f -> out.relativize(gen.resolve(f)).toString()).collect(Collectors.toList()), files);
 
-		String printed = python(CHECK, gen);
+		String printed = python(check("A.enum_Mode.MODE_HEAT, A.struct_Reading(0x1234, 2.0), [1, 2, 3], 'hall'"), gen);
 		assertEquals("010a" + "01000000" + "0000" + "00"	// protocol id 0x0A01, function id 1, seq 0, error 0
 				+ "01" + "3412" + "00000040"				// HEAT, Reading(raw 0x1234, celsius 2.0f)
 				+ "0100" + "0200" + "0300" + "0000"			// history, padded to 4 samples
 				+ "04" + "68616c6c" + "000000000000000000000000", printed);	// label length, "hall" padded to 16
+	}
+
+	/** The example's configure arrays at both ends: nothing to send, then history and label filled with no padding. */
+	@Test
+	public void configureEmptyAndFull() throws Exception {
+		Path gen = MacchiatoRun.generate("--gen-py", MacchiatoRun.EXAMPLE).resolve("Thermostat/v1.0/gen");
+
+		assertEquals(CONFIGURE_HEADER
+				+ "01" + "0000" + "00000000"								// HEAT, Reading(raw 0, celsius 0.0f)
+				+ "0000" + "0000" + "0000" + "0000"							// empty history, 4 zeroed samples
+				+ "00" + "00000000000000000000000000000000",				// label length 0, 16 zero bytes
+				python(check("A.enum_Mode.MODE_HEAT, A.struct_Reading(0, 0.0), [], ''"), gen));
+
+		assertEquals(CONFIGURE_HEADER
+				+ "01" + "ff00" + "0000c0bf"								// HEAT, Reading(raw 0x00ff, celsius -1.5f)
+				+ "0100" + "0200" + "0300" + "0400"							// history of exactly 4 samples
+				+ "10" + "6162636465666768696a6b6c6d6e6f70",				// label length 16, no padding
+				python(check("A.enum_Mode.MODE_HEAT, A.struct_Reading(0x00ff, -1.5), [1, 2, 3, 4], 'abcdefghijklmnop'"),
+						gen));
 	}
 
 	/**
